Every request that the server answers with an auth error logs the user out, however unimportant the request is. A background refresh or an optional lookup that gets a 401, or the wrong-token code, ends the session in the middle of whatever the user is doing.

We want an individual request to be able to ask for the session to be kept. It should still fail with the same exception, carrying the same codes, text and mrid, so that its caller can decide what to do. The server must not see this request for leniency. Requests that ask for nothing must behave as they do today.

The mapping in processServerError does two jobs at once for auth errors. It picks an XException, and in three places it also calls authHolder.logout. One place is server code 555 under HTTP 500, another is 555 under HTTP 401, and the last is the catch-all for any other 401 code apart from 556. None of them knows anything about the request that failed, because the function receives only the parsed ServerException and the mrid.

That is the cause of the problem. By the time the decision to log out is taken, the only inputs are the status and the server code. A request the user is waiting for and one that runs quietly in the background look identical, so both end the session. The caller can't step in either: the logout happens before the exception is returned and thrown, so catching the exception is already too late.

Two inputs make this concrete. Suppose a background request gets HTTP 401 with server code 17. Today the catch-all branch calls authHolder.logout with the error_logout text, and then returns AuthFailedException with 401, 17, that text and the mrid. If the same request gets HTTP 500 with code 555, the session is logged out without a message, and WrongTokenException comes back with 500, the error_logout text and the mrid. The exceptions are useful to the caller, but the logout that goes with them may not be wanted.

So the wish has to travel with the request. A constructor parameter on the interceptor is the first alternative, and the constructor already takes its collaborators that way. It would apply to every request going through the client, though, and the need is per request. Someone would have to build a second client just for the lenient calls. ClientFactory builds the interceptor with four arguments, and that call should go on compiling and meaning what it means now.

A list of lenient paths inside the interceptor is another option, but it would tie this class to particular endpoints and drift as they change. A request tag would also be possible, but its typed form depends on the library version, and an HTTP interface layer may already use the tag for its own purposes. A header is the plainest carrier: this code already works with request headers through the builder, and an interface method can declare one without any new plumbing.

The price of a header is that it would normally reach the server, and this one is a private arrangement between the caller and the interceptor. I therefore read it from the incoming request and take it off in the same builder chain that sets the mrid. removeHeader drops every value under the name, so nothing leaks even if the mark is set twice. The request passed to chain.proceed and to analytics.reportRequestError is then the clean one, which is also why the flag has to be read from the original request into a local value first.

I make the mark count only when its value is exactly "true". Checking for mere presence would be shorter, but a caller passing a boolean as a header parameter would send "false" for the ordinary case, and presence alone would read that as a wish to keep the session. With the comparison, a missing header gives null, which isn't equal to "true", and "false" isn't either, so both keep the present behaviour. The mark is taken off whatever its value is.

From there the flag goes into processServerError as a third parameter. The function is private, and its call in intercept is the one that has to supply the argument. I would rather pass a Boolean than the whole Request, because the mapping has no other business with the request, and a plain flag keeps it clear that only one decision depends on it.

Guarding the three logout calls in place would mean three identical conditions inside an already long when. The two 555 branches also do the same thing: each logs out without a message and builds WrongTokenException with the HTTP code, the logout text and the mrid. The 401 branch writes 401 literally, but it is only reached when e.httpCode is 401, so passing e.httpCode gives the same value there and 500 in the other branch. One helper, processWrongToken, can serve both without altering a result.

The catch-all for 401 needs its own helper, processAuthFailed, because it differs in two ways. It hands the logout text to authHolder.logout, and its exception also carries the server code. Folding it into the first helper would need more switches than it saves. It looks up the same string twice today, so the helper can read it once and use it for both purposes. Code 556 under 401 calls no logout, so it stays as it is.

I considered giving the caller a different text when the session is kept, since the string is called error_logout and no logout has taken place. I leave it alone. A request that asks for leniency is probably not going to show the message, and the exception type and codes already say what happened. Keeping the exception identical also makes the contract easy to state: the mark decides whether the session ends, and nothing about the error itself.

With the mark set to "true", the first example, HTTP 401 with code 17, makes no call to authHolder and still throws AuthFailedException with 401, 17, the same text and the mrid. The second, HTTP 500 with code 555, also leaves the session alone and throws WrongTokenException with 500. Without the mark, or with "false", both log out exactly as before, with the message in the first case and without it in the second.

Keeping the session does not repair it. If the token really is bad, the next unmarked request that gets the same answer still logs the user out, which is the right moment because that request matters to the user. The mark has no influence on errors that never log out: a 400 or a 408 gives the same exception either way. A failure thrown while sending is still reported and rethrown, since the flag isn't consulted on that path.

Tests should run 401 with 555, 401 with an unlisted code, and 500 with 555, each with the mark and without it. They should check whether logout is called, with which argument, and that the exception's type, codes and mrid match across each pair. One case should use the value "false" and expect a logout. Another should look at the request that goes out and find the mrid header there but no trace of the mark. It also has to be checked that no interceptor further along the chain relies on seeing the mark, though that is unlikely for a name that is new.

@@ -3,7 +3,8 @@
  * request gets a fresh mrid header before it is sent. If sending throws, the error is reported
  * with that id and rethrown unchanged. Responses below 400 pass through, and any other response is
  * reported, parsed into a ServerException and mapped by processServerError onto an XException that
- * carries the same mrid. Some auth mappings also log the user out.
+ * carries the same mrid. Some auth mappings also log the user out, unless the request asks for the
+ * session to be kept.
  */
 package com.redmadrobot.plazius.network.interceptor
 
@@ -25,11 +26,23 @@
         private val analytics: AnalyticsTracker
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Marks a request whose auth errors must not log the user out. It counts only with the
+         * value "true" and is taken off before the request is sent, so the server never sees it.
+         */
+        const val HEADER_KEEP_SESSION = "X-Keep-Session"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The id is kept in a local value so that the same id reaches the header, the analytics
         // call and whichever exception is thrown.
         val mobileRequestId = getMobileRequestId()
-        val request: Request = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        // Read from the incoming request, because the one that is sent no longer has the mark.
+        val keepSession = originalRequest.header(HEADER_KEEP_SESSION) == "true"
+        val request: Request = originalRequest.newBuilder()
+                .removeHeader(HEADER_KEEP_SESSION)
                 .addHeader(MobileRequestIdInterceptor.HEADER_MOBILE_REQUEST_ID, mobileRequestId)
                 .build()
 
@@ -49,15 +62,22 @@
         analytics.reportResponseError(response, mobileRequestId)
         // processServerError returns an exception in every branch, so a status of 400 or more
         // always ends in a throw and never reaches the caller as a Response.
-        throw processServerError(internalServerErrorConverter.fromNetwork(response), mobileRequestId)
+        throw processServerError(
+                internalServerErrorConverter.fromNetwork(response),
+                mobileRequestId,
+                keepSession
+        )
     }
 
     /**
      * Chooses the exception by HTTP code first and, for 500 and 401, by the server's own error
      * code second. For example, HTTP 500 with code 2302 gives TableNotFoundException, and any code
      * not listed becomes UnknownException wrapping the ServerException.
+     *
+     * [keepSession] only decides whether an auth error also logs the user out. The returned
+     * exception is the same either way.
      */
-    private fun processServerError(e: ServerException, mobileRequestId: String): XException {
+    private fun processServerError(e: ServerException, mobileRequestId: String, keepSession: Boolean): XException {
         return when (e.httpCode) {
             // For 408, the server's message is replaced by a localized timeout text.
             408 -> XException.TimeOutException(
@@ -72,16 +92,8 @@
                 213 -> XException.OrderException.UserDeactivatedInBizException(e.errorMessage, mobileRequestId)
                 214 -> XException.OrderException.UserBannedByAntifrodException(e.errorMessage, mobileRequestId)
                 554 -> XException.OrderException.OrderIsClosedException(e.errorMessage, mobileRequestId)
-                // Code 555 under HTTP 500 logs the session out first, then returns
-                // WrongTokenException with the localized logout text and the real HTTP code.
-                555 -> {
-                    authHolder.logout()
-                    XException.AuthException.WrongTokenException(
-                            e.httpCode,
-                            context.getString(AppResources.StringResources.error_logout),
-                            mobileRequestId
-                    )
-                }
+                // Code 555 is handled the same way under HTTP 500 and 401.
+                555 -> processWrongToken(e, mobileRequestId, keepSession)
                 556 -> XException.OperationBlockedException(
                         e.httpCode,
                         e.errorMessage,
@@ -112,30 +124,45 @@
             400 -> XException.WrongParamsException(e.serverErrorCode, e.errorMessage, mobileRequestId)
 
             401 -> when (e.serverErrorCode) {
-                555 -> {
-                    authHolder.logout()
-                    XException.AuthException.WrongTokenException(
-                            401,
-                            context.getString(AppResources.StringResources.error_logout),
-                            mobileRequestId
-                    )
-                }
+                555 -> processWrongToken(e, mobileRequestId, keepSession)
                 // Under 401, code 556 replaces the server message with a localized text, while the
                 // 500 branch keeps the server's message.
                 556 -> XException.OperationBlockedException(e.httpCode, context.getString(AppResources.StringResources.error_frod), mobileRequestId)
-                else -> {
-                    // Any other 401 code logs out with the localized logout message and returns
-                    // AuthFailedException carrying both the HTTP code and the server code.
-                    authHolder.logout(context.getString(AppResources.StringResources.error_logout))
-                    XException.AuthException.AuthFailedException(
-                            e.httpCode,
-                            e.serverErrorCode,
-                            context.getString(AppResources.StringResources.error_logout),
-                            mobileRequestId
-                    )
-                }
+                else -> processAuthFailed(e, mobileRequestId, keepSession)
             }
             else -> XException.UnknownException(e, mobileRequestId)
         }
     }
+
+    /**
+     * Logs the session out first, unless it is to be kept, then returns WrongTokenException with
+     * the localized logout text and the real HTTP code.
+     */
+    private fun processWrongToken(e: ServerException, mobileRequestId: String, keepSession: Boolean): XException {
+        if (!keepSession) {
+            authHolder.logout()
+        }
+        return XException.AuthException.WrongTokenException(
+                e.httpCode,
+                context.getString(AppResources.StringResources.error_logout),
+                mobileRequestId
+        )
+    }
+
+    /**
+     * Logs out with the localized logout message, unless the session is to be kept, and returns
+     * AuthFailedException carrying both the HTTP code and the server code.
+     */
+    private fun processAuthFailed(e: ServerException, mobileRequestId: String, keepSession: Boolean): XException {
+        val logoutMessage = context.getString(AppResources.StringResources.error_logout)
+        if (!keepSession) {
+            authHolder.logout(logoutMessage)
+        }
+        return XException.AuthException.AuthFailedException(
+                e.httpCode,
+                e.serverErrorCode,
+                logoutMessage,
+                mobileRequestId
+        )
+    }
 }
